The colour scan screen does not guard its submission. The result button stays enabled after it is pressed, so a second tap asks for final data again and can post the same colours twice. Interim decodes that arrive while the upload is pending redraw the swatches and re-enable the button. After a failed or timed-out upload only the progress dialog disappears, and the scan line stays frozen. One result should be submitted at a time. While it is pending the screen should stay still, and a failure should return it to scanning so the user can try again.

Today the result button gets its click listener from onEventAfterScanSuccess. A click calls showProgressDialog and then getHandler().handleFinalData(), and nothing else. The button is never disabled and no state records that a submission has begun. A second tap before the first answer arrives shows the dialog again and asks the decode handler for final data a second time. If the handler answers both requests, handleFinalDecode runs twice and uploadColors starts two threads. Each thread posts an UploadScanPaperResultVolleyHandler with the same paper id, name and colour string.

For an example final decode of {255, 0, 12}, the double tap sends "255,0,12" to the server twice. The first success opens the detail page and calls finish(). Whether the second message is still handled depends on whether it is queued before onDestroy clears the handler. So it is a matter of timing whether the user gets one detail page or two.

A second path also re-arms the button. The decode handler probably keeps delivering interim results while the user waits for the final answer. Each interim result goes through handleDecode(int[]) into showViewAfterScanSuccess, which clears resultContailLinear, draws new swatches and calls resultButton.setEnabled(true). It then reinstalls the listener. So even if the click disabled the button, the next interim frame would enable it again. The swatches on screen would also stop matching the values being uploaded.

The failure side is incomplete as well. In ColorHandler, case 2 dismisses the dialog and shows the upload_failed toast, and the CONNECTION_TIMEOUT case only dismisses the dialog. handleFinalDecode has already cleared the scan line animation by then. After a failure the screen looks stopped even though the user is expected to scan and submit again. The button stays enabled only because nothing ever disabled it.

I want the screen to have a clear "submitting" state. It begins when the user taps the result button, or when a final decode arrives, and it ends only on failure or timeout. On success the activity finishes, so that state never needs to be left. While the state is set, the button is disabled, further taps do nothing and interim decodes are ignored. That last point keeps the swatches showing what was sent. A separate flag records that an upload has been posted, so a duplicate final decode does not start a second thread.

I keep two booleans, submitting and uploadPosted, rather than one. They answer different questions. submitting covers the whole wait, from the tap to the answer, including the time before the decode handler returns final data. uploadPosted covers only the window after uploadColors has been called. With a single flag set on the tap, a final decode arriving in that state could not tell whether it is the first or a duplicate. With a single flag set in handleFinalDecode, a second tap could still call handleFinalData before the first final decode arrives.

One alternative is to leave interim decodes alone and only skip setEnabled(true) inside showViewAfterScanSuccess while submitting. That would keep the button off, but the swatches would still change under the progress dialog and the listener would still be replaced. Returning early from handleDecode(int[]) is simpler and keeps the display honest. I log that case at debug level so the skip can be seen when tracing.

For the way back I add a private onUploadFailed method on the activity, next to enterDataDetail. Both ColorHandler failure branches call it, and case 2 still shows the toast after it. It dismisses the progress dialog, clears both flags, enables the result button and calls initAnimation again to restart the scan line. initAnimation builds a fresh TranslateAnimation each time and starts it on scanLine, so calling it a second time is safe. Enabling the button there is correct because submission is only possible after an interim decode has installed the listener and shown the swatches. A final decode that arrives on its own probably also follows earlier interim decodes. The timeout branch does not show a toast today, and I keep it that way.

Threading stays simple. ColorHandler is constructed as a field initialiser with super(), so it runs on the looper of the thread that builds the activity, which is the main thread. handleDecode(Object, Bundle) is probably called by ColorActivityHandler on the main thread as well, since it already touches views. The upload thread in uploadColors reads colorModel and the result array but none of the new fields. Plain booleans are therefore enough, with no volatile or locking.

In handleFinalDecode the guard comes first. If uploadPosted is already set, the method returns before the beep, the inactivity timer and the upload. Otherwise it sets both flags, disables the button and continues as before. A final decode that comes without a tap therefore also locks the screen. The progress dialog is still shown only by the tap, as it is today, and I leave that alone.

The class comment at the top already describes failure as only hiding the progress dialog. The comments I touch must match the new behaviour. These are the one inside ColorHandler.handleMessage describing cases 2 and timeout, the note on onEventAfterScanSuccess about reinstalling the listener, and the note in handleFinalDecode about the dialog staying up. I rewrite them to say that a failure re-arms the screen and that repeated taps are ignored while submitting.

Edge cases: if the activity is destroyed while an upload is pending, onDestroy still removes messages already queued, but a result that arrives after that is still handled, so onUploadFailed can still be called on a dead screen. The weak reference check in the handler is kept as it is. If the upload fails and the user taps again, submitting is false, so the tap goes through exactly as the first one did. Whether the decode handler can produce final data again after one final result has been handed out still has to be checked. The screen side no longer blocks it. A success after a failure behaves as before: enterDataDetail dismisses the dialog, opens the page and finishes.

Callers are unaffected. UiHelper and the test still start the activity with an intent carrying color_model, and nothing about initData, initView, the public handleDecode signature or the upload payload changes. The colour string from getColorResult is still the comma-joined values, so the server sees the same format.

A test should pin down a few things. After the result button is clicked once, a second click does not call handleFinalData again. An interim decode delivered while submitting leaves the swatch count and the button's disabled state unchanged. Two final decodes post only one request. A message with what equal to 2, or the timeout code, enables the button again and restarts an animation on the scan line. A following interim decode then redraws the swatches, for example two swatches for a seven-value array.

@@ -52,6 +52,19 @@
     private LinearLayout resultContailLinear;
 
     /**
+     * Set when the result is submitted, either by the result button or by a final decode, and
+     * cleared only when the upload fails or times out. While it is set the result button stays
+     * disabled, further clicks are ignored and interim decodes no longer redraw the swatches.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set once uploadColors has been called for the current submission, so a repeated final
+     * decode does not post the same colors a second time.
+     */
+    private boolean uploadPosted = false;
+
+    /**
      * Receives upload results from the request built in uploadColors. It is created with the
      * looper of the thread that constructs the activity, so handleMessage runs on that thread.
      */
@@ -83,6 +96,19 @@
     }
 
     /**
+     * Handles a failed or timed-out upload. The progress dialog is hidden and the screen returns
+     * to scanning: interim decodes are shown again, the scan line moves again and the result
+     * button can submit anew.
+     */
+    private void onUploadFailed() {
+        dismissProgressDialog();
+        submitting = false;
+        uploadPosted = false;
+        resultButton.setEnabled(true);
+        initAnimation();
+    }
+
+    /**
      * Each case checks the weak reference first and casts it back to ColorActivity to reach its
      * private methods.
      */
@@ -99,8 +125,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Case 1 opens the result page. Case 2 hides the dialog and shows the upload-failed
-            // toast. A connection timeout only hides the dialog. Other codes are ignored.
+            // Case 1 opens the result page. Case 2 returns the screen to scanning and shows the
+            // upload-failed toast. A connection timeout returns the screen to scanning without a
+            // toast. Other codes are ignored.
             switch (msg.what) {
             case 1:
                 if (!isNull()) {
@@ -109,13 +136,13 @@
                 break;
             case 2:
                 if (!isNull()) {
-                    ((ColorActivity) activity.get()).dismissProgressDialog();
+                    ((ColorActivity) activity.get()).onUploadFailed();
                     ToastUtils.doToast(R.string.upload_failed);
                 }
                 break;
             case AbstractVolleyHandler.CONNECTION_TIMEOUT:
                 if (!isNull()) {
-                    ((ColorActivity) activity.get()).dismissProgressDialog();
+                    ((ColorActivity) activity.get()).onUploadFailed();
                 }
                 break;
             default:
@@ -215,10 +242,16 @@
      */
     private void onEventAfterScanSuccess() {
         // Each interim decode installs this listener again, replacing the previous one. A click
-        // shows the progress dialog and asks the decode handler for final data.
+        // disables the button, shows the progress dialog and asks the decode handler for final
+        // data. Clicks while a submission is pending are ignored.
         resultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                resultButton.setEnabled(false);
                 showProgressDialog();
                 getHandler().handleFinalData();
             }
@@ -240,17 +273,30 @@
 
     private void handleDecode(int[] result) {
         log.debug("handleDecode(.)  not final");
+        if (submitting) {
+            // The swatches keep showing what is being submitted and the button stays disabled.
+            log.debug("handleDecode(.)  ignored while submitting");
+            return;
+        }
         showViewAfterScanSuccess(result);
         onEventAfterScanSuccess();
     }
 
     private void handleFinalDecode(int[] result) {
         log.debug("handleFinalDecode(.)  final");
+        if (uploadPosted) {
+            // A repeated final decode must not post the same colors again.
+            log.debug("handleFinalDecode(.)  upload already posted");
+            return;
+        }
+        uploadPosted = true;
+        submitting = true;
+        resultButton.setEnabled(false);
         getInactivityTimer().onActivity();
         getBeepManager().playBeepSoundAndVibrate();
         clearScanLineAnimation();
         // The progress dialog shown by the result button stays up until ColorHandler receives a
-        // success, failure or timeout message.
+        // success, failure or timeout message. Failure and timeout return the screen to scanning.
         uploadColors(result);
     }
 
